The floating window picks its icon from the work mode only when the window is built. If the mode changes while the service keeps running, the window goes on showing the old mode's icon, although its count is read afresh at every show. A courier who moves from hotel mode to crowd or full-time mode can therefore see the wrong icon. Make the icon match the current work mode each time the window is shown. If the new mode has no icon, keep the one already there. Window sizes and the count bubble must stay as they are.

The icon is chosen in createFloatView and nowhere else. That method asks WorkModeUtils which mode is active, inflates the layout and calls setFloatingIcon with one of three drawables. onShown then reads back_floating_window_count from SharedPrefs and updates the bubble, but it never looks at the icon. So one half of what the courier sees is refreshed on show, and the other half is frozen at the moment the view was made.

Take a window built in hotel mode. It gets R.drawable.resident_dada_floating_window. The mode then becomes crowd or full-time and the window is shown again with a stored count of 0. Today onShown calls setBubbleStyle(0) and leaves the hotel icon in place. With the change, onShown first resolves the icon for the current mode, gets R.drawable.delivery_dada_floating_window, sees that it differs from the one on the view and swaps it. The bubble is then cleared exactly as before.

To do this from two places I need one answer to the question of which icon belongs to the current mode. Right now that knowledge is spread out: the three-way mode check is written twice, in getFloatSize and createFloatView, and the choice of drawable sits inside the inflate branch. I put it all in getFloatingIconRes, which returns the drawable for hotel, smart service or crowd and full-time mode, in that same order, and 0 for anything else. A nonzero result means precisely what needFloatingWindow means today, so getFloatSize still gives 200 or 1, and the plain coloured view is still built in the remaining modes.

The alternative would be to tear the window down and rebuild it when the mode changes. The settings screen already stops this service and starts it through PushNotifier, and a fresh start picks up the right icon on its own. Relying on that means every piece of code that can change the mode has to remember to restart the service. Refreshing on show keeps the responsibility with the class that owns the icon, and callers have nothing new to do.

Two mode changes need care. If the window was built with an icon and the mode becomes one without any, getFloatingIconRes returns 0, which must not go to setImageIcon. The window has already been built with its icon layout, so leaving the last icon is the least surprising result. In the other direction, a service that has only ever built the plain view has a null iconView, and onShown returns before it reaches the refresh. Such a window stays as it is until it is built again, which is outside what I want to solve here.

setFloatingIcon already stores the resource id on the view with setTag, so I can compare the wanted id with the tag and skip the call when nothing has changed. For a window built and shown in smart service mode, the tag is R.drawable.dada_floating_window and the lookup returns the same id, so the view is not touched. The refresh goes ahead of the bubble code, so if setImageIcon has any effect on the bubble, the bubble is still applied last.

One consequence is that setFloatingIcon is public, so an icon set from outside that differs from the mode's own would be replaced at the next show. I doubt anything does that with a service instance, but a quick search should confirm it. I also have to check that the base class calls onShown on every show and not just once after building, since the benefit depends on it. The name and the count being read there suggest that it probably does.

A test should build the view in hotel mode, switch to crowd mode, call onShown and expect the tag to be the delivery drawable. It should then switch to a mode without an icon, call onShown again and expect the tag to be unchanged. getFloatSize deserves a check for 200 in each of the three icon modes and 1 otherwise. The comments need attention as well: the class description says the mode is read only at build time, and the one in setFloatingIcon refers to needFloatingWindow and createContentView, neither of which would match the code.

@@ -18,6 +18,7 @@
 
 /**
  * Window size and content depend on the current work mode, read each time the window is built.
+ * The icon, if the window has one, is matched to the work mode again each time it is shown.
  */
 public class FloatingWindowService extends AbstractFloatingWindowService {
 
@@ -30,27 +31,19 @@
 
     @Override
     public int getFloatSize() {
-        boolean needFloatingWindow = WorkModeUtils.isHotelMode() || WorkModeUtils.isSmartServiceMode() || WorkModeUtils.isCrowdOrFullTimeMode();
-        // Outside these modes the window shrinks to size 1 and holds a plain colored view instead
-        // of the icon.
-        return needFloatingWindow ? 200 : 1;
+        // In modes without an icon the window shrinks to size 1 and holds a plain colored view
+        // instead.
+        return getFloatingIconRes() != 0 ? 200 : 1;
     }
 
     @Override
     public View createFloatView() {
-        boolean needFloatingWindow = WorkModeUtils.isHotelMode() || WorkModeUtils.isSmartServiceMode() || WorkModeUtils.isCrowdOrFullTimeMode();
+        int iconRes = getFloatingIconRes();
         View view;
-        if (needFloatingWindow) {
+        if (iconRes != 0) {
             view = LayoutInflater.from(this).inflate(R.layout.layout_floating_window, null);
             iconView = view.findViewById(R.id.div_floating_window);
-            if (WorkModeUtils.isHotelMode()) {
-                setFloatingIcon(R.drawable.resident_dada_floating_window);
-            } else if (WorkModeUtils.isSmartServiceMode()) {
-                setFloatingIcon(R.drawable.dada_floating_window);
-            } else {
-                setFloatingIcon(R.drawable.delivery_dada_floating_window);
-            }
-
+            setFloatingIcon(iconRes);
         } else {
             view = new View(this);
             view.setBackgroundColor(Color.parseColor("#FF3729"));
@@ -70,6 +63,8 @@
         if (this.iconView == null) {
             return;
         }
+        // The work mode may have changed since the window was built.
+        refreshFloatingIcon();
         int rmParcelCount = SharedPrefs.getInstance().getInt("back_floating_window_count", 0);
         // Zero or negative counts clear the bubble and log nothing.
         if (rmParcelCount <= 0) {
@@ -108,11 +103,34 @@
         AppLogSender.sendLogNew(1102001, EventParams.of("workMode", WorkModeUtils.getCurrentWorkMode()).getParams());
     }
 
+    /**
+     * Returns the icon for the current work mode, or 0 if the mode has none.
+     */
+    private int getFloatingIconRes() {
+        if (WorkModeUtils.isHotelMode()) {
+            return R.drawable.resident_dada_floating_window;
+        } else if (WorkModeUtils.isSmartServiceMode()) {
+            return R.drawable.dada_floating_window;
+        } else if (WorkModeUtils.isCrowdOrFullTimeMode()) {
+            return R.drawable.delivery_dada_floating_window;
+        }
+        return 0;
+    }
+
+    private void refreshFloatingIcon() {
+        int iconRes = getFloatingIconRes();
+        // A mode without an icon keeps the last one, since the window is already built for it.
+        if (iconRes == 0 || Integer.valueOf(iconRes).equals(iconView.getTag())) {
+            return;
+        }
+        setFloatingIcon(iconRes);
+    }
+
     public final void setFloatingIcon(int iconRes) {
-        // Must only be called after iconView is set, which happens in the needFloatingWindow
-        // branch of createContentView.
+        // Must only be called after iconView is set, which happens in createFloatView when the
+        // work mode has an icon.
         iconView.setImageIcon(iconRes);
-        // Keeps the resource id on the view as a tag.
+        // Keeps the resource id on the view as a tag, which refreshFloatingIcon compares against.
         iconView.setTag(iconRes);
     }
 }
